When a user saves a file and the name on disk differs from what they typed, or the expected extension is missing, the save chooser leaves no trace of why. It may have had no default extension, a filter without an extension list, or a name it considered complete, and all of these look the same from outside. A default extension that does not belong to the selected filter also goes unnoticed. We want the chooser to record its decision and reason in the application log, and to warn about that mismatch. Resulting file names must stay exactly as they are.

fixFileName has several ways out, and most of them hand back the same File. It returns early when defaultExtension is null, when the accept-all filter is selected, and when the filter is not a FileNameExtensionFilter. Further down it either builds a new File with a dot and the default extension appended, or returns the selection because an extension was already recognised. approveSelection then only compares references and calls setSelectedFile if the object is different. None of this is recorded, so someone asking why a saved file has no extension has three silent early returns to choose from.

There is also a configuration slip that the present code accepts without a word. The append branch uses defaultExtension as it is, whether or not the selected filter knows it. The field comment says the value is stored without a leading dot, but the append branch does not check that. SaveP7xAsDialog sets the default from the selected format's extension, so the value and the filter probably come from related but separate settings, and they could drift apart.

I put the messages inside fixFileName and not only in approveSelection, because only fixFileName knows the reason. By the time approveSelection sees the result, all the unchanged cases have collapsed into one reference comparison. approveSelection still gets one message of its own, since it is where the chooser's selection is really replaced, and old and new file side by side are the most useful thing to read. That message has to come before setSelectedFile, otherwise getSelectedFile would already give the new value.

For the facility I use java.util.logging, because it is in the standard library and brings no dependency. If the rest of the program has settled on another logging library this should be checked, but nothing here depends on the choice beyond the calls themselves. Ordinary decisions go out at FINE, since they happen on normal saves and contain user paths that should not fill the default output. The mismatch goes out at WARNING, because it points to a setup error, and its text carries only extensions and no path.

Take a selection whose path is doc, a filter with p7m and pdf, and the default p7m. Today the method returns doc.p7m and says nothing. Afterwards it returns the same doc.p7m, and at FINE it says that doc ends with none of [p7m, pdf] and that doc.p7m is used; approveSelection then notes the change from doc to doc.p7m. With the default set to .p7m instead, today's result is doc..p7m in silence. The result stays doc..p7m, but a warning now says that ".p7m" is not among [p7m, pdf].

I deliberately do not repair the doubled dot or refuse the mismatched default. Either would change the names that callers get, and a default outside the filter might be intended somewhere. The membership test is exact, so P7M against p7m also warns. It runs only when something is about to be appended, so a name that already carries a known extension never triggers it.

Null needs some care. With no default extension the method passes a null selection straight back, so the message there must not call anything on the file. Passing the File as a log parameter handles this, as it is simply printed as null. The same holds for a null filter in the branch for other filter types. JOverwritePromptFileChooser calls fixFileName itself and then goes on to super.approveSelection, so a save through it probably records the decision twice. I accept that: hiding the repeat would need state in a method that has none.

A test should attach a handler to the logger for this class, set the level to FINE, and check one record for each way out of fixFileName. It should also pin the returned file in each case, including that the unchanged cases give back the very same object, because approveSelection relies on that. For the warning, one case with p7m and one with .p7m against the same filter are enough: the first must stay free of warnings, the second must produce exactly one per call.

@@ -7,6 +7,9 @@
 package it.torriro.jdigitalsign.gui2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -15,6 +18,13 @@
 
 public class JDefaultExtensionFileChooser extends JFileChooser
 {
+    /**
+     * FINE records why a name was kept or extended; WARNING is left for a default extension that
+     * does not belong to the selected filter.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(JDefaultExtensionFileChooser.class.getName());
+
     /**
      * Stored without a leading dot, since fixFileName inserts one; null turns the appending off.
      */
@@ -52,7 +62,11 @@
             // fixFileName returns the same object when nothing changes, so a reference comparison
             // is enough to decide whether to update the selection.
             if(selectedFile != getSelectedFile())
+            {
+                LOGGER.log(Level.FINE, "Save selection changed from {0} to {1}",
+                        new Object[] { getSelectedFile(), selectedFile });
                 setSelectedFile(selectedFile);
+            }
         }
 
         super.approveSelection();
@@ -61,15 +75,25 @@
     protected File fixFileName(File selectedFile)
     {
         if(defaultExtension == null)
+        {
+            LOGGER.log(Level.FINE, "No default extension set, keeping {0}", selectedFile);
             return selectedFile;
+        }
 
         FileFilter selectedFilter = getFileFilter();
         // The accept-all filter and filters other than FileNameExtensionFilter give no extension
         // list, so the name is kept as typed.
         if(selectedFilter == getAcceptAllFileFilter())
+        {
+            LOGGER.log(Level.FINE, "Accept-all filter selected, keeping {0}", selectedFile);
             return selectedFile;
+        }
         if(! (selectedFilter instanceof FileNameExtensionFilter))
+        {
+            LOGGER.log(Level.FINE, "Filter {0} gives no extension list, keeping {1}",
+                    new Object[] { selectedFilter, selectedFile });
             return selectedFile;
+        }
 
         FileNameExtensionFilter filter = (FileNameExtensionFilter)selectedFilter;
 
@@ -88,10 +112,22 @@
         }
         if(! extensionSelected)
         {
-            return new File(selectedFile.getPath() + "." + defaultExtension);
+            // Usually a setup slip: a leading dot, or a default that belongs to another format.
+            if(! Arrays.asList(filter.getExtensions()).contains(defaultExtension))
+            {
+                LOGGER.log(Level.WARNING,
+                        "Default extension \"{0}\" is not among the extensions {1} of the selected filter",
+                        new Object[] { defaultExtension, Arrays.toString(filter.getExtensions()) });
+            }
+
+            File fixedFile = new File(selectedFile.getPath() + "." + defaultExtension);
+            LOGGER.log(Level.FINE, "{0} ends with none of {1}, using {2}",
+                    new Object[] { selectedFile, Arrays.toString(filter.getExtensions()), fixedFile });
+            return fixedFile;
         }
         else
         {
+            LOGGER.log(Level.FINE, "{0} already has an extension of the selected filter", selectedFile);
             return selectedFile;
         }
     }
